The shop list's paging loses track of itself. A failed page request is reported as "no more items", but the page counter has already moved on, so the next pull-up skips that page. Empty pages also advance the counter and show nothing. A pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. Replies that come back after a newer request are still applied, which can mix or reorder rows. The list should show exactly the pages it has loaded, in order. Failures should be reported as failures, and pull-up should stop once the end is reached.

Today every load goes through one shared `loadRunnable`. It reads the `page` field when it runs, writes the reply into the `shops` field and sends an empty message 100. The handler then reads `shops` again and appends it to `shopList`. Neither the page number nor the reply belongs to any one request. Both live in fields that any later request overwrites.

The first concrete fault is the counter. `onPullUpToRefresh` increments `page` before it sends the request. It undoes that only when there is no network. If the server call throws, `shops` becomes null and the handler shows "已无更多动态", but `page` keeps the new value. Suppose pages 1 and 2 are on screen and `page` is 3 after the pull. A failure leaves it at 3, so the next pull-up raises it to 4 and page 3 is never shown. An empty reply does the same: each further pull-up advances the counter past the end of the list and shows nothing, so the user gets no sign that the list is finished.

The second fault is the pull-down. It clears `shopList`, drops the adapter and resets `page` to 1 before anything has been fetched. If that request fails, the user is left with an empty list and a toast that wrongly says there are no more items.

The third fault is ordering. Say a pull-up for page 3 is in flight and the user pulls down. The list is cleared and `page` becomes 1. If the page-3 reply lands first, its rows become the start of the list, a new adapter is built over them, and page 1 is appended after them. Because `shops` is a single field, the first message may even find the second reply already stored there and append it twice. After that the counter says 1 while page 3 is on screen.

All three faults come from one cause, so I want one structure that removes it. Each request should carry its own page number, its own reply, and a number saying which request it was. `page` should mean the last page actually shown, changed only when a reply is applied. I replace the shared runnable with a small inner `LoadTask`. It holds the request number, the page it asks for, whether it is a first-page load, and the result. It posts itself back as the message object, with 100 for a reply and 101 for a failure, and both codes become named constants. The `shops` and `request` fields go away, because nothing outside the task needs them any more.

I considered smaller options the code invites. One is adding `page--` to the failure branch, next to the existing no-network undo. That fixes the skipped page but leaves stale replies and the blank-on-refresh problem. Another is keeping `loadRunnable` and guarding it with a busy flag so only one request runs at a time. That would block a pull-down while a slow pull-up is pending, when the pull-down is exactly what should win. A request number lets the newest request win without blocking anything: a reply whose number differs from `requestSeq` is simply dropped.

A dropped reply must not touch the UI at all. If it closed the pull indicator or the loading dialog, it would close them while the newer request is still running. The newer reply is guaranteed to arrive, as a result or as a failure, because the task catches every exception and always posts. That reply dismisses the dialog and calls `onRefreshComplete`, just as message 100 did before.

There is one case where the newest request should not win: a pull-up while a first page is still on its way. The next page would be appended to rows that are about to be replaced, and its request number would make the refresh reply stale. So I keep a `refreshing` flag, set when a first-page request goes out and cleared when the current first-page reply arrives. While it is set, a pull-up only closes its indicator. The reverse order needs no flag, because a pull-down simply supersedes a pending pull-up.

The pull-down no longer touches `shopList` or the adapter. The reply handler does the swap. On a successful first page it clears `shopList`, resets `page` to 0 and lifts the end-of-list state, then adds the new rows. The adapter is kept once it exists and is notified. It is still created on the first reply, even an empty one, which is harmless because an empty list shows nothing. On failure nothing in the list changes, so the old rows stay on screen. The toast now names the failure instead of claiming the end was reached.

End of list becomes real state. An empty reply sets `noMore`, shows "已无更多动态" and switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up cannot be started from the list. The next successful first page switches back to `Mode.BOTH`. `onPullUpToRefresh` also checks `noMore` and only closes the indicator, because it can still be called directly. `page` is set to the requested page only when rows are actually added, so an empty page never moves the counter.

The no-network paths stay as they are. `loadData` still dismisses the dialog and shows the no-network toast. Both pull handlers still toast and call `completeRefreshLater(listView)`. The pull-up no longer needs its `page--`, because it now asks for `page + 1` without changing `page`. The initial value of `page` becomes 0, meaning nothing shown yet, and the first load asks for page 1 explicitly. If the first load fails, a later pull-up asks for page 1 and appends it to the empty list, which is what the user would expect.

Visibility of the task's result across threads needs no extra care. The worker writes `result` before posting the message, and the handler reads it after taking the message from the looper's queue, which hands it over safely. The request counter and both flags are only touched on the main thread. Starting a load, in `loadData` and the pull callbacks, and applying replies, in the handler, both run there.

To revisit the examples with the new structure: pages 1 and 2 are shown, so `page` is 2. A pull-up asks for 3 and fails. `page` stays 2, a failure toast appears, and the next pull-up asks for 3 again. For the race, the pull-up goes out as request 5 for page 3, then the pull-down goes out as request 6 for page 1. Request 5's reply is dropped whenever it arrives. Request 6's reply replaces the rows with page 1 and sets `page` to 1, so the next pull-up correctly asks for 2.

Tests that drive the pull callbacks directly with a null view keep working, since neither callback reads its argument. A test should pin down several things. A failed pull-up followed by a successful one requests the same page. A stale reply arriving after a pull-down leaves `shopList` holding only the first page. A failed pull-down keeps the existing rows. An empty page stops further pull-ups until a refresh. The file's header comment and the field comments describe the old shared runnable, so they need rewriting as well.

@@ -1,9 +1,12 @@
 /*
  * Shows shops as a paged list that refreshes on pull-down and loads the next page on pull-up. The
- * first load and both pulls run loadRunnable on cachedThreadPool, which requests page number page
- * and stores the reply in shops; handler message 100 then appends it to shopList, the adapter's
- * backing list. A scroll listener shows a back-to-top button while the list moves down and hides
- * it when it moves up.
+ * first load and both pulls hand a LoadTask to cachedThreadPool; each task carries its own page
+ * number and request number, and handler message 100 (reply) or 101 (failure) brings it back. Only
+ * the reply to the newest request is used: a first page replaces shopList, the adapter's backing
+ * list, and a later page is appended. page counts the pages actually shown, so a failed request
+ * is retried rather than skipped, and an empty page turns pull-up off until the next refresh. A
+ * scroll listener shows a back-to-top button while the list moves down and hides it when it moves
+ * up.
  */
 package com.evvivo.h1h.view;
 
@@ -39,15 +42,23 @@
 	private StoreListAdapter adapter;
 	/** 商家列表数据 */
 	private List<ShopInfo> shopList = new ArrayList<ShopInfo>();
-	/**
-	 * Latest page from the server; null marks a failed request.
-	 */
-	private List<ShopInfo> shops;
-	private ShopInfo request;
+	/** Handler message for a reply from the server. */
+	private static final int MSG_LOADED = 100;
+	/** Handler message for a request that failed. */
+	private static final int MSG_FAILED = 101;
 	private ListView contentListView;
 	private ImageView backTopImage;
-	/** 当前页码 */
-	private int page = 1;
+	/** Last page shown in the list; 0 while nothing has been loaded. */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent; a reply carrying another number is out of date and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a first page (first load or pull-down) is on its way. */
+	private boolean refreshing = false;
+	/** True once the server has returned an empty page; pull-up stays off until a refresh. */
+	private boolean noMore = false;
 	/** 列表是否已滚动 */
 	private boolean scrolled = false;
 	/**
@@ -110,11 +121,23 @@
 	private void loadData(){
 		LoadingDialog.show(this, false);
 		if (isNetworkConnected(StoreActivity.this)) {
-			cachedThreadPool.execute(loadRunnable);
+			startLoad(1, true);
 		} else {
 			LoadingDialog.dismiss();
 			toastMessageNoNet(StoreActivity.this);
 		}
+	}
+
+	/**
+	 * Sends a request for pageToLoad. It becomes the newest request, so any reply still on its way
+	 * will be dropped.
+	 */
+	private void startLoad(int pageToLoad, boolean refresh) {
+		requestSeq++;
+		if (refresh) {
+			refreshing = true;
+		}
+		cachedThreadPool.execute(new LoadTask(requestSeq, pageToLoad, refresh));
 	}
 
 	@Override
@@ -150,16 +173,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to the first page and drops the adapter so the reply builds a new one over the
-		// emptied shopList.
-		page=1;
-		shopList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		adapter=null;
+		// The current rows stay on screen until the first page arrives and are swapped for it only
+		// then, so a failed refresh leaves the list as it was. A pending pull-up is superseded.
 		if (isNetworkConnected(StoreActivity.this)) {
-			cachedThreadPool.execute(loadRunnable);
+			startLoad(1, true);
 		} else {
 			toastMessageNoNet(StoreActivity.this);
 			completeRefreshLater(listView);
@@ -168,58 +185,101 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		// A next page built while the first page is still on its way would be appended to rows
+		// about to be replaced, and past the end there is nothing to fetch; both just close the pull.
+		if (refreshing || noMore) {
+			completeRefreshLater(listView);
+			return;
+		}
 		if (isNetworkConnected(StoreActivity.this)) {
-			cachedThreadPool.execute(loadRunnable);
-		} else {
-			// Undoes the increment so the next pull-up asks for the same page again.
-			page--;
+			// page only moves when the reply is shown, so a failure asks for the same page again.
+			startLoad(page + 1, false);
+		} else {
 			toastMessageNoNet(StoreActivity.this);
 			completeRefreshLater(listView);
 		}
 	}
 
 	/** 加载商家列表线程 */
-	Runnable loadRunnable = new Runnable() {
+	private class LoadTask implements Runnable {
+		final int seq;
+		final int pageToLoad;
+		final boolean refresh;
+		/** Reply from the server; null when the request failed. */
+		List<ShopInfo> result;
+
+		LoadTask(int seq, int pageToLoad, boolean refresh) {
+			this.seq = seq;
+			this.pageToLoad = pageToLoad;
+			this.refresh = refresh;
+		}
+
 		public void run() {
 			try {
-				request = new ShopInfo();
-				// page is read when the task runs, so the value set by the pull handlers is the
-				// one requested.
-				request.now_page = page;
-				shops = ShopDao.getStoreList(request);
+				ShopInfo request = new ShopInfo();
+				request.now_page = pageToLoad;
+				result = ShopDao.getStoreList(request);
 			} catch (Exception e) {
-				shops = null;
+				result = null;
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(100);
-		}
-	};
+			handler.sendMessage(handler.obtainMessage(result != null ? MSG_LOADED : MSG_FAILED, this));
+		}
+	}
+
+	/** Applies a reply: a first page replaces the rows, a later page is appended. */
+	private void onPageLoaded(LoadTask task) {
+		if (task.refresh) {
+			shopList.clear();
+			page = 0;
+			setNoMore(false);
+		}
+		if (task.result.size() > 0) {
+			shopList.addAll(task.result);
+			page = task.pageToLoad;
+		} else {
+			// An empty page marks the end of the list; pull-up stays off until the next refresh.
+			setNoMore(true);
+			showToast(StoreActivity.this, "已无更多动态");
+		}
+		if (adapter == null) {
+			adapter = new StoreListAdapter(StoreActivity.this,shopList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Switches pull-up off at the end of the list and back on after a refresh. */
+	private void setNoMore(boolean value) {
+		noMore = value;
+		listView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
+			case MSG_LOADED:
+			case MSG_FAILED:
+				LoadTask task = (LoadTask) msg.obj;
+				// A newer request has been sent since this one; its own reply closes the dialog
+				// and the pull indicator.
+				if (task.seq != requestSeq) {
+					break;
+				}
 				LoadingDialog.dismiss();
 				// The loading dialog and pull indicator are closed before the result is checked,
 				// so a failure also ends them.
 				listView.onRefreshComplete();
-				if (shops!= null) {
-					if (shops.size() > 0) {
-						shopList.addAll(shops);
-						// The first non-empty page creates the adapter; later pages only append
-						// and notify.
-						if (adapter == null) {
-							adapter = new StoreListAdapter(StoreActivity.this,shopList);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (task.refresh) {
+					refreshing = false;
+				}
+				if (msg.what == MSG_FAILED) {
+					// Nothing in the list or in page changes, so the same page is asked for again.
+					showToast(StoreActivity.this, "加载失败，请稍后重试");
 				} else {
-					// A null reply is reported as no more items; an empty list shows nothing.
-					showToast(StoreActivity.this, "已无更多动态");
+					onPageLoaded(task);
 				}
 				break;
 			default:
